When a test helper here fails, the failure says almost nothing about what went wrong. A request that gets an HTTP error status fails with only the wrapped I/O exception, and the server's error body is lost. A failed `post` does not say which path was called. A page or row wait that times out reports only "condition not reached in 10 s", with no word on which page was showing or what the list held.

Make every such failure name what was actually found: the request, the status and the body for calls, and the page shown or the rows laid out for waits. Tests should also be able to attach their own state description to a wait.

Today `send` opens the connection, writes the body if there is one, and goes straight to `c.getInputStream()`. `HttpURLConnection` throws from that call for any status of 400 or more. The catch then wraps the `IOException` in a bare `AssertionError(e)`. The failure names no method and no path. For a 404 the underlying exception usually carries only the URL. For other error statuses it carries a generic message. In every case the body the server sent, which for this API is probably an envelope with a `code` and a message, is thrown away. That body is exactly what would explain the failure.

`post` builds on `send` and fails with `answer.toString()` as its assertion message. That shows the reply but not which call produced it. Tests that post several times in a row, such as adding workers and then editing a team, cannot tell from the message which step broke.

The waits have the same gap. `await` ends with `throw new AssertionError("condition not reached in 10 s")`. `awaitPage` and `row` pass it a lambda and add nothing. When `awaitPage` times out, the test cannot tell whether the navigation went to another page, stayed on the old one, or reached the right page before its view existed. When `row` times out, it cannot tell an empty list from one still showing a quick adapter's empty or load-more view. All of that state is easy to read at the moment of the timeout. Nothing reads it.

The fix for the waits is to let the wait itself carry a description of the state. I keep `await(BooleanSupplier)` exactly as it is for callers. Tests already call it with a no-argument lambda in many places, and its message stays the bare "condition not reached in 10 s". It now delegates to a new public overload that takes the condition plus a `Supplier<String>`, with null meaning nothing more. The looper loop moves into that overload unchanged. Only the throw differs: with a state supplier it appends "; " and the description.

I considered building the message inside `awaitPage` and `row` by catching the `AssertionError` and rethrowing with more text. That would split the timeout logic across three places, and tests could not use it for their own waits. A state supplier read once, at the timeout, keeps it all in one spot. A test waiting on a list size can then say how many rows it got.

Reading state at timeout touches views and fragments. `holds` already exists because conditions may throw while views wait for layout. So the description goes through a small `describe` helper that catches a `RuntimeException` and reports "state not readable:" with the exception. A flaky description must never hide the timeout itself.

For `awaitPage`, the description names the requested type's simple name and the primary navigation fragment. It reports either "no page" or that fragment's simple class name followed by "with its view" or "without its view". Those are the two halves of the existing condition. Say a test waits for page type A while page B is showing with its view. Today it fails with "condition not reached in 10 s". Afterwards it fails with "condition not reached in 10 s; waiting for A, shown: B with its view". If A is primary but has not created its view, the message ends "shown: A without its view", which points at a lifecycle problem rather than navigation.

For `row`, the description gives the position, the adapter's item count (or "none" when no adapter is set), and what is laid out there. That is either "nothing" or the holder's view type. A code comment notes that the count may include a quick adapter's empty or load-more view. That matters because the condition compares the view type against `BaseQuickAdapter.HEADER_VIEW`. A list showing only its empty view reports one item and a view type that is not below that constant, so the reader sees at once that data never arrived.

For `send`, I read `getResponseCode()` inside the `try`. That call returns the status for error responses instead of throwing, which leaves the body readable. A small `read` helper then takes the error stream for statuses at or above `HttpURLConnection.HTTP_BAD_REQUEST` and the input stream otherwise. `getErrorStream()` may be null when the server sent no body. Try-with-resources accepts a null resource, so the helper returns an empty string in that case. The boundary is the same 400 at which `getInputStream` used to throw, so the set of requests that fail does not change.

Three failure messages are built on a shared prefix of method and path:
- An I/O failure before any answer becomes "<request> got no answer", with the cause kept.
- An error status becomes "<request> answered HTTP <status>: <body>".
- An unreadable body becomes "… with an unreadable body", with the cause.

For example, a GET of a path the server does not know used to fail as an `AssertionError` around a `FileNotFoundException`. Now it fails as "GET <path> answered HTTP 404: " followed by whatever the server wrote.

One deliberate difference in `send`: a 2xx answer that is not a JSON object used to escape as Gson's unchecked exception, or as `IllegalStateException` from `getAsJsonObject`. Now it becomes an `AssertionError` naming the request, the status and the body. An empty body parses to JSON null and lands there too. The request body is still parsed inside the first `try`, which catches only `IOException`. So malformed request JSON still throws the unchecked parse exception, as the existing comment says, and that comment stays true.

`post` now passes "POST <path> answered <answer>" as its assertion message. The expected value, the code compared and the returned data are all untouched. Callers that compare `send(...).get("code")` against an error code such as "A0403" are unaffected, because the server evidently answers those refusals with a success status and an envelope. I also extend the file's header comment so it states what failures now report.

Edge cases: `await(condition, null)` keeps the old message word for word, so any test matching it still passes. The state supplier runs only once, and only when the wall-clock limit is exceeded, so it cannot slow the loop or change when the condition is checked. Lambdas inside `awaitPage` and `row` still capture `host`, `list`, `type` and `position` only, so nothing about their timing changes.

To pin this down, a test should send a request to an unknown path and assert that the `AssertionError` message contains the method, the path and "HTTP" with the status. Another should call `awaitPage` for a type that never shows and assert that the message names the page actually shown.

@@ -4,7 +4,8 @@
  * stops it. signIn writes a token issued by the server into SpUtil, and send and post then use
  * that token for direct HTTP calls. The static await, awaitPage and row run the main looper until
  * the app reaches a given state, so tests can step across requests that are answered on other
- * threads.
+ * threads. When a call fails or a wait runs out, the failure says what was found: the request, the
+ * HTTP status and the body for calls, the page shown or the rows laid out for waits.
  */
 package com.bellerio.workerunion;
 
@@ -32,12 +33,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Test rule: runs the API server stand-in on the port the app's api_base_url names. */
 public class TestServer extends ExternalResource {
@@ -76,10 +79,17 @@
         return user;
     }
 
-    /** Sends a request (json null: no body) as the signed-in user and answers the server's envelope. */
+    /**
+     * Sends a request (json null: no body) as the signed-in user and answers the server's envelope. A request that gets
+     * no answer, an HTTP error status or an answer that is not a JSON object fails the test with the method, the path,
+     * the status and the body the server sent.
+     */
     public JsonObject send(String method, String path, String json) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl + path).openConnection();
+        String request = method + " " + path;
+        HttpURLConnection c;
+        int status;
+        try {
+            c = (HttpURLConnection) new URL(server.baseUrl + path).openConnection();
             c.setRequestMethod(method);
             // Sends whatever token SpUtil holds, so call signIn first to make a signed-in request.
             c.setRequestProperty(ApiServer.TOKEN_NAME, SpUtil.getTokenValue());
@@ -92,19 +102,36 @@
                     out.write(JsonParser.parseString(json).toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // An HTTP error status makes getInputStream throw, and every IOException becomes an
-            // AssertionError that fails the test.
-            return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // Reading the status first keeps an error status from throwing, so its body can be read too.
+            status = c.getResponseCode();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(request + " got no answer", e);
+        }
+        String body = read(request, c, status);
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError(request + " answered HTTP " + status + ": " + body);
+        }
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(request + " answered HTTP " + status + " with no JSON object: " + body, e);
+        }
+    }
+
+    /** The body of an answer, from the error stream for an error status; empty when the server sent none. */
+    private static String read(String request, HttpURLConnection c, int status) {
+        try (InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError(request + " answered HTTP " + status + " with an unreadable body", e);
         }
     }
 
     /** POSTs as the signed-in user, checks the answer is a success and answers its data (empty when not an object). */
     public JsonObject post(String path, String json) {
         JsonObject answer = send("POST", path, json);
-        // The whole answer is the failure message, so a wrong code shows the server's full reply.
-        assertEquals(answer.toString(), "00000", answer.get("code").getAsString());
+        // The request and the whole answer are the failure message, so a wrong code shows which call got which reply.
+        assertEquals("POST " + path + " answered " + answer, "00000", answer.get("code").getAsString());
         // A data value that is not an object, such as JSON null or a string, gives an empty
         // object.
         return answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : new JsonObject();
@@ -115,9 +142,13 @@
     public static <T extends Fragment> T awaitPage(FragmentActivity activity, Class<T> type) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // Waits until the primary navigation fragment has the requested type and has created its
-        // view, then returns it with an unchecked cast.
+        // view, then returns it with an unchecked cast. A timeout names the page shown instead.
         await(() -> type.isInstance(host.getChildFragmentManager().getPrimaryNavigationFragment())
-                && host.getChildFragmentManager().getPrimaryNavigationFragment().getView() != null);
+                && host.getChildFragmentManager().getPrimaryNavigationFragment().getView() != null, () -> {
+            Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+            return "waiting for " + type.getSimpleName() + ", shown: " + (shown == null ? "no page"
+                    : shown.getClass().getSimpleName() + (shown.getView() == null ? " without its view" : " with its view"));
+        });
         return (T) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
@@ -147,7 +178,14 @@
     /** The laid out row at the position once it holds data (not a quick adapter's empty or load-more view). */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         await(() -> list.findViewHolderForAdapterPosition(position) != null
-                && list.findViewHolderForAdapterPosition(position).getItemViewType() < BaseQuickAdapter.HEADER_VIEW);
+                && list.findViewHolderForAdapterPosition(position).getItemViewType() < BaseQuickAdapter.HEADER_VIEW, () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            // The count may include a quick adapter's empty or load-more view.
+            return "waiting for a data row at " + position + ", adapter: "
+                    + (adapter == null ? "none" : adapter.getItemCount() + " items")
+                    + ", laid out there: " + (holder == null ? "nothing" : "view type " + holder.getItemViewType());
+        });
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -156,6 +194,14 @@
      * not only after an idle: the animation frames of one idle advance the looper's clock and can outlast a snackbar.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /**
+     * As await(condition), but when the ten seconds run out the failure also carries what state answers then (null: nothing
+     * more), such as the page shown or the rows a list holds, so it tells where the app stopped and not only that it did.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> state) {
         // The ten seconds are wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 10_000;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -173,7 +219,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                // The state is read once, at the timeout; a plain await keeps the bare message.
+                throw new AssertionError(state == null ? "condition not reached in 10 s" : "condition not reached in 10 s; " + describe(state));
             }
             try {
                 // Sleeps in real time so background threads can deliver their responses to the
@@ -193,4 +240,13 @@
             return false;
         }
     }
+
+    /** The state a timeout reports; a view that throws while it is read is reported as such instead of hiding the timeout. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state not readable: " + e;
+        }
+    }
 }
